Tapping a route card leaves no trace in the device log. When the wrong detail screen opens, or a tap fails because the row no longer matches the list, nothing shows which row, route or main type was involved. Please make taps diagnosable from the log, including taps on rows the list no longer covers. Navigation and failures must otherwise behave exactly as today.

onClick reads the row index from the view tag, fetches the route at that index and picks a detail screen from its main type. Type 3 goes to BRouteDetailActivity and every other value falls into the default branch. None of this is recorded. If the server sends an unexpected main type, the user simply lands on the general detail screen, and nobody reading the log can tell that from a route that belongs there.

The second blind spot is the lookup itself. The tag is an index, while the list is an ordinary mutable field, and the home fragment clears, replaces and extends the adapter's routes as search responses arrive. A tap delivered for a row that was laid out before the list shrank could therefore carry an index past the end. With a tag of 12 and an ArrayList of 10 routes, routes.get(12) throws IndexOutOfBoundsException today, and only the click-handling frames in the trace show that a tapped card caused it. I add a warning just before the lookup, so the log reads "Tapped row 12 but the list holds 10 routes", and then let the same exception follow. Swallowing the tap would be a change of behaviour, and it would hide the very condition I want to see. I take the size from getItemCount rather than routes.size(), because it probably counts a missing list as zero rows, which lets the warning come out in that case too.

For normal taps I want a single debug line naming the screen that is actually opened. The two branches build the same intent, with the same three extras, and differ only in the activity class. Logging inside each branch would mean two messages that can drift away from the class they sit beside. So I let the switch choose only the class, and build, log and launch once after it. A route with id 300 and main type 3 in row 4 still opens BRouteDetailActivity with routeId "300", and now also logs "Opening BRouteDetailActivity for route 300 (main type 3, row 4)". The same route with main type 7 still takes the default branch, and the line shows the 7 next to the general screen's class name.

I write that line before startActivity, so it is there even if the launch throws. It is at debug level because it describes ordinary use, while the mismatch is a warning. The message carries the id, type and row but leaves out the name and description, which add length and no diagnostic value. Binding stays silent, since a line per bound row would flood the log while scrolling.

Tests should pin down that type 3 and any other type still yield the same target class and the same routeId, routeName and routeDesc extras. An existing screen test already taps a card and inspects the resulting intent, so it should keep passing as it stands. A further case worth having shortens the list after binding, taps the old row, and expects both the warning and the unchanged exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class RouteListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final String TAG = "RouteListAdapter";
+
     private List<Route> routes;
     private LayoutInflater inflater;
     private Context context;
@@ -117,26 +120,31 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag(R.id.detail_node_click_position);
+        if (position >= getItemCount()) {
+            // The lookup below still fails. This only records why.
+            Log.w(TAG, "Tapped row " + position + " but the list holds " + getItemCount()
+                    + " routes");
+        }
         Route route = routes.get(position);
         // Main type 3 opens BRouteDetailActivity, and every other value opens
         // HiRoadDetailActivity. Both receive the route id as a string plus the route name and
         // description.
+        Class<?> detailScreen;
         switch (route.getMainType()) {
             case 3:
-                Intent voicRouteDetailActivity = new Intent(context, BRouteDetailActivity.class);
-                voicRouteDetailActivity.putExtra("routeId", String.valueOf(route.getRouteId()));
-                voicRouteDetailActivity.putExtra("routeName", route.getRouteName());
-                voicRouteDetailActivity.putExtra("routeDesc", route.getRouteDesc());
-                context.startActivity(voicRouteDetailActivity);
+                detailScreen = BRouteDetailActivity.class;
                 break;
             default:
-                Intent detailIntent = new Intent(context, HiRoadDetailActivity.class);
-                detailIntent.putExtra("routeId", String.valueOf(route.getRouteId()));
-                detailIntent.putExtra("routeName", route.getRouteName());
-                detailIntent.putExtra("routeDesc", route.getRouteDesc());
-                context.startActivity(detailIntent);
+                detailScreen = HiRoadDetailActivity.class;
                 break;
         }
+        Log.d(TAG, "Opening " + detailScreen.getSimpleName() + " for route " + route.getRouteId()
+                + " (main type " + route.getMainType() + ", row " + position + ")");
+        Intent detailIntent = new Intent(context, detailScreen);
+        detailIntent.putExtra("routeId", String.valueOf(route.getRouteId()));
+        detailIntent.putExtra("routeName", route.getRouteName());
+        detailIntent.putExtra("routeDesc", route.getRouteDesc());
+        context.startActivity(detailIntent);
 
 
     }
